A system message whose describe is missing or blank gives a message list nothing short to show, even when its content is full. Each message should be able to supply a brief one-line preview: its own describe when there is one, otherwise the opening of its content, cut to a length that suits a list row. The describe and content values themselves must stay as received.

Today a message keeps describe and content as two independent texts, and the comment on describe says outright that nothing derives one from the other. A row that wants a short text besides the title has only describe to use, and if that is null or blank the row has nothing but the title to show, although content may hold the whole message. The only other choice, apart from the title, is to put content in the row as it is, line breaks included and at any length.

I want the choice made on the message itself, since it holds both texts. One alternative is to let the describe getter fall back to content, but then a caller could no longer tell a missing describe from a present one, and existing callers would get different results. Filling describe in its setter is no better: the activity builds these objects through gson.fromJson, and Gson normally writes fields directly, so a setter would probably never run. A separate getSummary avoids both problems. Gson also works from fields rather than getters and skips static ones by default, so neither the method nor its length constant should add anything to the JSON.

When describe has visible text, getSummary returns it exactly as it came, neither collapsed nor shortened, because it was written to be the short text. Only the fallback is reshaped: runs of whitespace become one space, the ends are trimmed, and anything over 40 characters is cut and given three dots. The full-width space U+3000 counts as whitespace, because Chinese paragraphs are often indented with it and trim alone leaves it in place. The same rule decides whether describe is blank, so a describe made only of such spaces also falls back.

Take a message with describe null and content "系统维护", a line break, then "今晚十点". At present its describe is null and its content spans two lines; the new method gives "系统维护 今晚十点". With describe "" and content of sixty letters a, it gives forty letters and "...", 43 characters in all. With describe "维护通知" it gives "维护通知" whatever content holds. If both texts are missing it returns an empty string, not null, so a row can set it directly.

A test should pin down the boundary: 40 characters of content come back whole, and 41 are cut. It should also cover an emoji that straddles the cut, where the high surrogate at index 39 is dropped so that no half character remains, leaving 39 characters before the dots. The comment on describe has to change, since its claim about deriving stops being true. The adapter reads these items and probably shows describe in its rows; moving it to the preview is a separate step. Whether content ever carries markup still has to be checked, because tags would appear in the preview as plain text.

@@ -80,9 +80,11 @@
             private String id;
             // 发布时间（毫秒）
             private long publishTime;
+            // 摘要取自正文时的最大字符数（不含省略号）
+            private static final int SUMMARY_LENGTH = 40;
             /**
-             * describe and content are kept as two separate texts, and nothing here derives one
-             * from the other.
+             * describe and content are kept as two separate texts, and neither is ever filled in
+             * from the other. Only getSummary falls back from a blank describe to content.
              */
             private String describe;
             // 图片的相对地址，可能为空
@@ -114,6 +116,34 @@
                 this.describe = describe;
             }
 
+            /**
+             * 列表中显示的摘要：有 describe 时原样返回，否则取正文开头的一行文字。
+             * Never null; empty when both texts are blank.
+             */
+            public String getSummary() {
+                if (toSingleLine(describe).length() > 0) {
+                    return describe;
+                }
+                String text = toSingleLine(content);
+                if (text.length() <= SUMMARY_LENGTH) {
+                    return text;
+                }
+                int end = SUMMARY_LENGTH;
+                // 不要把一个表情截成两半
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "...";
+            }
+
+            // 连续的空白（包括全角空格）合并为一个空格
+            private static String toSingleLine(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.replaceAll("[\\s\u3000]+", " ").trim();
+            }
+
             public String getPic() {
                 return pic;
             }
